When a layout loses more than one of this item's required views, binding fails with a message naming only the first missing id. The others surface one crash at a time. The failure message should list every missing required view at once, in lookup order.

Today `bind` walks the six required ids in a labelled block and breaks out at the first lookup that returns null. The throw then names only that single id through `getResourceName`. The comment above the lookups says so plainly: if head is missing, `id` stays `R.id.head` and the remaining four ids are never searched. Take a layout variant that drops both head and title. It fails with "Missing required view with ID: package:id/head". Once head is restored, it fails again with title. Each missing view costs another round trip.

I want to keep the early-break structure, because the success path and the exception type should not change. The extra work belongs only on the failure path. After the break, I scan a class-level array of all required ids in the same order as the lookups, skip the one already known, and append the resource name of every other id that `ViewBindings.findChildViewById` cannot find. Every id before the break was found, so only later ids can be added, and the list comes out in lookup order. Rewriting `bind` to collect everything up front would duplicate each typed lookup for no gain. The caller in the adapter only ever reaches the fields after a successful `bind`.

The message keeps its prefix, and with a single missing view it is exactly what it is today. In the head-and-title case it becomes "Missing required view with ID: package:id/head, package:id/title". The exception is still a NullPointerException thrown from the same spot. The array must list the same ids as the lookups. If they drift apart, a view could be missed in the message, though never on the binding itself. The comment about the four ids never being searched becomes false and has to say they are now checked afterwards.

A test should inflate a view lacking head and title and assert the full message. A second test should drop only action and confirm the message still names just that id.

@@ -92,13 +92,18 @@
     return bind(root);
   }
 
+  // Every required child id, in the same order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.action, R.id.head, R.id.red_point, R.id.state, R.id.sub_title, R.id.title
+  };
+
   @NonNull
   public static WelfareTaskGameListItemSubBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required child that is missing.
     int id;
     // The lookups run in the order action, head, red_point, state, sub_title, title; if head is
-    // missing, id still equals R.id.head at the break and the remaining four ids are never
-    // searched.
+    // missing, id still equals R.id.head at the break and the remaining four ids are only
+    // searched afterwards, to list any of them that are missing too.
     missingId: {
       id = R.id.action;
       TextView actionText = ViewBindings.findChildViewById(rootView, id);
@@ -141,7 +146,14 @@
     }
     // getResourceName turns the numeric id into its full resource name of the form
     // package:id/name, so the exception message shows a readable id rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Any later required ids that are also missing follow it, separated by commas.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int otherId : REQUIRED_IDS) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
